Right-clicking the nuclear bomb queues a detonation 20 ticks later, but nothing checks whether the bomb is still there when that moment comes. Clicking the bomb twice within the delay queues a second full set of 27 power-127 explosions. Breaking the bomb during the countdown does not defuse it either, and whatever block was placed in its spot is turned to air. The delayed detonation should happen only if the bomb it was armed for is still in place. Each bomb should go off at most once, so a few extra clicks cannot multiply the destruction.

Today `execute` does nothing right away. It hands a lambda to `AstrocitesfirstMod.queueServerWork` with a delay of 20. When the lambda runs, it sets the block at `BlockPos.containing(x, y, z)` to air with flag 3 and then calls `_level.explode` 27 times with power 127 on a 3×3×3 grid of centers around that position. Nothing that runs before or inside the task looks at what is at the position. The block's own right-click handler calls this method with the bomb's coordinates, and it probably does so on every click, with no state on the block that marks it as armed.

That gives two faults, and both come from the same gap. First, every click inside the 20-tick window queues another task. Each of those tasks sets off its own 27 explosions, even though the first task has already removed the bomb. Second, if the bomb is mined or replaced during the countdown, the task still runs. It wipes whatever now stands at the position and still detonates. A bomb that is gone should not explode.

The fix is to remember, when the task is queued, which block it was armed for. When the task runs, it compares that block with the one now at the position. If they differ, the task returns at once. Otherwise it goes on as today, setting the block to air and firing the 27 explosions unchanged. This also ends the double detonation: the first task replaces the bomb with air, so any later task finds air where it expects the bomb and does nothing. I also skip queueing entirely when the position already holds air at call time, because there is no bomb to arm there and the later check could then never tell it apart.

I compare the `Block` from `getBlockState(pos).getBlock()` rather than the full `BlockState`. The bomb may have a facing or other properties that a neighbor update can change during the countdown, and that should not defuse it. Comparing blocks only means "the same kind of block is still here". That is the right meaning for a bomb with no per-instance data. I considered putting an "armed" property on the block itself, but that belongs to the block class and its blockstate definition, which may rest on saved data. The check here keeps the fix inside this procedure.

I compute the `BlockPos` once before queueing and reuse it inside the lambda, both for the check and for the `setBlock` call. The lambda captures `pos` and `bomb`. Both are effectively final, so the closure stays valid. A plain `return` inside the `Runnable` lambda only leaves the task, which is what I want. The new `Block` type needs an import from `net.minecraft.world.level.block`, next to the `Blocks` import already there.

Here is an example with the bomb at (0, 64, 0). A player clicks at tick 0 and again at tick 5. Today two tasks run, at ticks 20 and 25. Both set (0, 64, 0) to air, and together they fire 54 explosions of power 127. With the check, the task at tick 20 finds the bomb, removes it and fires 27 explosions. The task at tick 25 finds air, which is not the bomb block, and returns. In a second example, a player clicks, then mines the bomb at tick 10 and places a chest there. Today the chest is replaced by air and the area is destroyed. With the check, the task sees a chest instead of the bomb and does nothing.

Several comments become false and need to change. The header says the task "first sets the block at the given position to air". The comment on `queueServerWork` says the whole body is deferred. The `setBlock` comment says the bomb block is gone before the first blast. The first two now need to mention the presence check and the early return when the position is air. The `setBlock` comment stays true once I say it applies only after the check passes.

A test should pin down a few things. Two calls to `execute` for the same position within the delay should give exactly one detonation. Replacing the block before the delay ends should leave the replacement and the surroundings untouched. A call on an air position should queue nothing. A normal single call should still remove the bomb and fire the same 27 explosions at the same centers as before.

@@ -1,7 +1,10 @@
 /*
  * Tears down a clicked bomb block and then destroys a huge area around it with a grid of
- * explosions. It queues one task with the mod's server work queue. When that task runs, it first
- * sets the block at the given position to air. It then sets off 27 explosions of power 127 on
+ * explosions. It queues one task with the mod's server work queue, unless the position already
+ * holds air. When that task runs, it first checks that the same block is still at the given
+ * position and does nothing if it is not, so a bomb that was broken, replaced or already detonated
+ * cannot go off again. Otherwise it sets the block at the given position to air. It then sets off
+ * 27 explosions of power 127 on
  * server-side levels. Their centers form a 3×3×3 grid spaced 127 blocks apart around the block.
  */
 package net.mcreator.astrocitesfirst.procedures;
@@ -10,20 +13,32 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class NuclearBombOnBlockRightclickedProcedure {
 	/**
 	 * The x, y and z values are the clicked block's coordinates. Block removal runs on any
-	 * LevelAccessor, while explosions need a server-side Level.
+	 * LevelAccessor, while explosions need a server-side Level. Repeated calls for the same bomb
+	 * before the delay ends detonate it only once.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The whole body is deferred with a delay of 20, so the block and its surroundings stay
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// Nothing to arm on an empty position.
+		if (world.getBlockState(pos).isAir())
+			return;
+		// Remember which block this detonation was armed for.
+		Block bomb = world.getBlockState(pos).getBlock();
+		// The rest is deferred with a delay of 20, so the block and its surroundings stay
 		// untouched until the queued task runs.
 		AstrocitesfirstMod.queueServerWork(20, () -> {
-			// Flag 3 combines neighbor updates (1) with sending the change to clients (2). The
-			// bomb block is gone before the first blast.
-			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+			// A bomb that was broken, replaced or already detonated by an earlier task is no
+			// longer at the position, and then this task does nothing.
+			if (world.getBlockState(pos).getBlock() != bomb)
+				return;
+			// Flag 3 combines neighbor updates (1) with sending the change to clients (2). Once the
+			// check has passed, the bomb block is gone before the first blast.
+			world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 			// The calls walk x, then y, then z through the offsets 127, 0 and -127. For a block at
 			// (0, 64, 0), the centers run from (-127, -63, -127) to (127, 191, 127). The
 			// isClientSide check keeps clients from creating their own block changes.
